When a category has sub-category tags, the lecture list forgets which one the user picked as soon as the screen is rebuilt, for example after a rotation or after the system reclaims the app. It falls back to the first tag and loads that tag's lectures, so the user has to find and tap their tag again. The chosen sub-category should survive both a rebuilt view and a re-created fragment: the list loads its lectures, and the strip marks it and brings it into view. A first visit should still open on the first tag.

The selected sub-category lives in one field, tag, and the class comment says what it is for: a tap stores the value there, and buildParams adds it to every request. So whatever tag holds when the first refresh runs decides which lectures the user sees. The trouble is how it gets its starting value. When the category has tags, the setup code assigns categoryItem.tags.get(0) unconditionally, and nothing there asks whether the user had already chosen something else.

That assignment hurts in two different situations. In the first, Android destroys only the view and keeps the fragment object, as a pager or the back stack can do. The field still holds the user's choice when the view is built again, but the setup code most likely runs once more and overwrites it. In the second, the whole fragment is re-created from its arguments after a rotation or a process restart. The arguments carry the category but not the choice, so the field starts out null and again ends up as the first tag.

A concrete case helps. Take a category with the tags A, B and C where the user has tapped C. After the view is rebuilt, the present line sets tag to A, and the next request asks for A's lectures. With the new lines, the remembered C is found among the category's tags, so tag stays C and the request asks for C.

The opposite case matters just as much. On a first visit nothing is remembered, so the field is null. The present line gives A, and the new helper gives A too, because a null memory falls through to tags.get(0). Nothing changes for a fresh fragment, and AllLecturesListActivity, which builds it through newInstance with just the category item, needs no adjustment.

For the re-created fragment I save the field in onSaveInstanceState and read it back in onCreate. Reading it later, when the activity is created, looks tempting because the view setup happens there, but it leaves a hole. A fragment that is restored but never shown, such as an off-screen page, may be asked to save its state again before its view exists. If the saved value has not been read by then, the field is null and the second save loses the choice. Reading it in onCreate puts it in the field straight away, and every later save writes it out again.

Another option would be to write the choice into the arguments bundle next to the category. That would also survive, but it mixes what the caller asked for with what the user did afterwards. Instance state is the platform's place for the second kind, and it leaves the contract of newInstance alone. I also don't want to keep the choice in preferences, since the wish is to survive a rebuild of this screen and not to reopen every later visit on an old tag.

The remembered value should not be trusted blindly. If the category does not offer it, sending it would ask the server for a tag the user can neither see nor deselect. The helper therefore checks that the list contains it: with the tags A, B and C and a remembered X, it returns A. In practice the arguments and the saved state travel together, so this should be rare, but the check costs one line and keeps the strip and the request in agreement. The helper is only called inside the existing test for a non-empty tag list, so taking element zero as the fallback is safe.

Loading the right lectures is only half of the outcome. The strip has to agree, otherwise the user sees C's lectures under a highlighted A. The strip receives its tags in the first-page callback, through childCategoryAdapter.setData, so there is nothing to highlight at the moment the tag is chosen. I keep a small boolean that says a highlight is still owed, and settle it right after the tags are set. For the example above the position is 2, which goes to selectItem and then to scrollToPosition on the strip. I expect selectItem to accept this, since a tap selects through the same adapter, but its handling of a call directly after setData deserves a check on a device.

The boolean is there because that callback runs for every refresh, not just the first. Scrolling the strip each time would pull it back to the selected tag whenever the user refreshes after browsing along the strip. Clearing the flag before selecting makes it a single event per rebuilt view. It is set only when the picked tag differs from the first one, so an ordinary start makes no extra calls on the strip. If the first load fails, the flag simply stays set until a page does arrive.

I use scrollToPosition and not an animated scroll. The user did not ask for movement here, they are coming back to a screen they left, and the strip should simply appear in the right place. The jump is also well suited to a strip that has just received its data and may not have been laid out yet.

Categories without tags keep their current behaviour. The choice is skipped for them, tag stays null, a null string goes into the saved bundle and comes back as null, and the strip remains hidden in the callback. The list's own scroll offset and its loaded pages are deliberately left out: the first page is still fetched afresh, only for the right tag.

The helper is static and package-private, so a plain unit test can reach it without a fragment, in the same way LectureListFragmentTest calls mergeLectureLists. It should pin down the three outcomes: a null memory gives the first tag, a known tag is kept, and an unknown one gives the first tag. The saved state and the highlight need a device or an instrumented run: tap a later tag, rotate, and confirm that the lectures and the marked tag match, then rotate twice with the page off screen. The comments on the class and on tag change too, since tag no longer always begins as the first one.

@@ -5,7 +5,8 @@
  * posts an automatic refresh. Each refresh runs loadFirstPage, which resets skip, fetches the
  * first page, puts ongoing lectures first and hands the result to both the adapter and the item
  * decoration. Load-more requests reuse the skip the server last returned, and tapping a tag stores
- * it in tag, which buildParams adds to every request, then triggers a refresh.
+ * it in tag, which buildParams adds to every request, then triggers a refresh. The chosen tag is
+ * kept in the instance state, so a re-created view or fragment opens on it again.
  */
 package la.xinghui.hailuo.ui.lecture.all;
 
@@ -92,10 +93,19 @@
 
     private LectureService.CategoryItem categoryItem;
     /**
-     * The selected sub-category; it starts as the first tag of the category and changes when a tag
-     * is tapped.
+     * The selected sub-category; it starts as the tag remembered from before the view or fragment
+     * was re-created, or else as the first tag of the category, and changes when a tag is tapped.
      */
     private String tag;
+    /**
+     * Instance-state key under which tag is saved.
+     */
+    private static final String KEY_SELECTED_TAG = "Selected_Tag_KEY";
+    /**
+     * True while a remembered tag other than the first one still has to be marked in the tag
+     * strip, which stays empty until the first page arrives.
+     */
+    private boolean highlightPending;
 
     private ChildSearchCategoryAdapter childCategoryAdapter;
 
@@ -110,7 +120,11 @@
             if("全部".equals(categoryName))categoryName = "";
 
             if(!AppHelper.isCollectionEmpty(categoryItem.tags)){
-                tag = categoryItem.tags.get(0);
+                // After a re-creation tag already holds the earlier choice, which wins over the
+                // first tag.
+                tag = pickTag(categoryItem.tags, tag);
+                // A new strip starts on the first tag, so any other choice is marked later.
+                highlightPending = !TextUtils.equals(tag, categoryItem.tags.get(0));
             }
         }
 
@@ -155,6 +169,32 @@
              ptrFrame.autoRefresh(true);
 
          }
+    }
+
+    /**
+     * Picks the tag to open with: the remembered one when the category offers it, otherwise the
+     * first. With tags [A, B, C], a remembered C gives C, while null or an unknown tag gives A.
+     * The tags must not be empty.
+     */
+    static String pickTag(List<String> tags, String remembered) {
+        if (remembered != null && tags.contains(remembered)) {
+            return remembered;
+        }
+        return tags.get(0);
+    }
+
+    /**
+     * Marks the remembered tag in the strip and brings it into view. Does so only once per created
+     * view, so later refreshes leave the strip where the user scrolled it.
+     */
+    private void highlightRememberedTag() {
+        if (!highlightPending) {
+            return;
+        }
+        highlightPending = false;
+        int position = categoryItem.tags.indexOf(tag);
+        childCategoryAdapter.selectItem(position);
+        lectureChildCategory.scrollToPosition(position);
     }
 
     private void loadMore() {
@@ -214,6 +254,8 @@
             categoryDividerVIew.setVisibility(View.VISIBLE);
 
             childCategoryAdapter.setData(categoryItem.tags);
+            // Only now does the strip have items that can be selected.
+            highlightRememberedTag();
 
          }
 
@@ -362,6 +404,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views, so that a fragment whose view is never created still
+        // has the tag when its state is saved again.
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getString(KEY_SELECTED_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAG, tag);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs here rather than in onCreate because initFromArguments uses the views bound in
